The add-on tests pin exact drawing output for only a few situations: name and annotation at the default sizes, both shrunk to the same size, and one short English name. Several layout rules are never checked. Nothing checks that the name and the annotation scale independently, that the annotation box takes the width of its widest line rather than its last, or how tall one-line and three-line annotations are. Partial background transparency, several markers in one run, and upper-case ignored tags next to a usable tag are also untested. Each of these should have an exact expectation, so that a change to the layout cannot slip through.

The test class runs the add-on through the stand-in launcher and keeps only the label, icon, box and text lines from standard output. Most tests then compare the result with exact strings, so they pin down the geometry the add-on produces. The cases are narrow, though. BASALT fixes the default layout (name size 24, annotation size 18, alpha 0.8). The size-9 case in settingsChangeSizes shrinks both sizes at once, and the en_us run in textLookupOrder fixes the width of one Latin name, "Granite". Everything else is checked with contains or endsWith, and some of those checks only look at a suffix.

From those strings the layout rules can be worked out, and I want the new cases to follow only from them. The scale is the font size over 18: 24 gives 4/3 and 9 gives 0.5. Every character is 6 units wide, Latin or CJK: 玄武岩 is 18 and Granite is 42. In unscaled units a box starts at minus half the text width. Its text sits 2 further right, and the box is the text width plus 4 wide. The name box always starts at y 5.0, is 10 tall per line and puts its text 1 below its top. The annotation box starts 0.5 below the name box, and all coordinates print with one decimal. Under these rules the default basalt name box comes out as -12.0,5.0 17.3,18.3, and the size-9 one as -4.5,5.0 6.5,10.0, which are exactly the strings in the file today.

The first gap is independent scaling. Every current layout expectation uses either both defaults or the same size for both parts. A mix-up where the annotation used the name's scale, or the reverse, would only show up at the default sizes, where 4/3 and 1 differ. Even there it would be one of many numbers. I add two cases to settingsChangeSizes. With name 36 and annotation 18 the name box becomes -18.0,5.0 26.0,25.0 with text at -14.0,7.0. The annotation keeps its default width, -36.0 to 40.0, but moves down to 25.5 through 45.5. With name 18 and annotation 9 the name box is -9.0,5.0 13.0,15.0, and the annotation box is -18.0,15.5 20.0,25.5 with lines at y 16.0 and 21.0.

The second gap is annotation width. In 玄武岩's default annotation the second line is the longer one. A layout that sized the box from the last line would still pass every present test. I add a new test that writes lang/en_us.json with the name "Basalt" and controlled annotations. "Cooled\nlava" makes the first line the widest: 36 units, so the box runs -18.0 to 22.0 from 18.8 down to 38.8, with both lines at x -16.0. A one-line "Rock" gives a box from -12.0 to 16.0 and only 10 tall, 18.8 to 28.8. "Hot\nlava\nflow" checks that a third line adds another 10, ending at 48.8 with text at 19.8, 29.8 and 39.8. The name part is the same in all three runs, -24.0,5.0 29.3,18.3 with text at -21.3,6.3. So I keep it in a local string instead of repeating it.

I run these under en_us with the file written first. textLookupOrder already shows that an entry in the player's own language file wins over the game's text. Both name and annotation therefore come from the file, and the result does not depend on the other fallbacks.

The third gap is partial transparency. Alpha is only tested at 0.8 (#cc) and at 2, clamped to #ff. I add backgroundAlpha 0.2, which should turn both box colours into #33000000: 0.2 times 255 is 51 whether the add-on truncates or rounds. The rest of the layout is untouched, so the expectation is BASALT with the colour swapped by a plain replace. That keeps the intent visible and avoids a fourth copy of the geometry.

The fourth gap is several markers in one launch. Every run today passes at most two markers, and only textLookupOrder and iconOnlyWithoutAnnotationsOrUsableTag check two, the first by suffix and the second with bare icons. I add a test that draws granite, basalt and granite again under zh_cn and compares the full output. That should be "label tfc:granite" with the granite icon and name box, then the whole basalt block, then granite again. It shows that markers keep their order, that each is laid out from its own origin, and that text from one marker does not leak into the next. A second run with annotations turned off must give two bare icons.

Granite appears in that new test and in textLookupOrder. So I pull its icon-plus-name block into a GRANITE constant next to BASALT and use it in the existing endsWith check. The string is the same character for character, so that check does not get any looser.

The last gap is ignored tags. iconOnlyWithoutAnnotationsOrUsableTag shows that "tfc:Granite" is skipped when settings ignore "granite", so the match does not care about case. It never shows that an ignored tag is passed over in favour of a later usable one in the same label. With settings of "{}", which should leave the defaults in force, "tfc:ROCK,tfc:basalt" should draw the full basalt block, and "tfc:ROCK" alone just the icon. I put this in that test before annotations are switched off, because that later settings write would hide it.

There are two edge cases to watch. First, the one-decimal output: I chose sizes whose products are either exact (36, 18, 9) or end in .333, so no value sits on a rounding boundary. Second, the JSON escapes: the language files are written from Java literals, so the newline inside an annotation must be written as a backslash followed by n. The add-on then sees a real line break, the same way the default zh_cn annotation is split today.

None of this touches what the add-on does. The existing assertions all stay and only gain company. The one shared string now lives in a constant and still yields the same expected text.

@@ -23,6 +23,7 @@
     static final String BASALT = ICON + "box -12.0,5.0 17.3,18.3 #cc000000\ntext -9.3,6.3 #ffffffff 玄武岩\n"
             + "box -36.0,18.8 40.0,38.8 #cc000000\ntext -34.0,19.8 #ffaaaaaa 基性喷出岩\n"
             + "text -34.0,29.8 #ffaaaaaa 常见于火山或熔岩冷却区域\n";
+    static final String GRANITE = ICON + "box -28.0,5.0 33.3,18.3 #cc000000\ntext -25.3,6.3 #ffffffff Granite\n";
 
     @TempDir
     Path dir;
@@ -70,6 +71,9 @@
         write("settings.json", "{\"ignoredTags\": [\"granite\"]}");
         assertEquals("label rock,igneous_intrusive\n" + ICON + "label tfc:Granite\n" + ICON,
                 run("zh_cn", "rock,igneous_intrusive", "tfc:Granite"));
+        write("settings.json", "{}");
+        assertEquals("label tfc:ROCK,tfc:basalt\n" + BASALT, run("zh_cn", "tfc:ROCK,tfc:basalt"));
+        assertEquals("label tfc:ROCK\n" + ICON, run("zh_cn", "tfc:ROCK"));
         write("settings.json", "{\"enableAnnotations\": false}");
         assertEquals("label tfc:basalt\n" + ICON, run("zh_cn", "tfc:basalt"));
     }
@@ -81,9 +85,23 @@
         String out = run("en_us", "tag.cartography.basalt=Game basalt", "tag.cartography.basalt.annotation=Lava rock",
                 "tfc:basalt", "tfc:granite");
         assertTrue(out.contains("#ffffffff Basalt\n") && out.contains("#ffaaaaaa Lava rock\n"), out);
-        assertTrue(out.endsWith("label tfc:granite\n" + ICON + "box -28.0,5.0 33.3,18.3 #cc000000\ntext -25.3,6.3 #ffffffff Granite\n"), out);
+        assertTrue(out.endsWith("label tfc:granite\n" + GRANITE), out);
         write("lang/zh_cn.json", "{\"tag.cartography.basalt\": \"Basalt A\", \"tag.cartography.basalt.annotation\": {}}");
         assertTrue(run("zh_cn", "tfc:basalt").endsWith(" Basalt A\n"));
+    }
+
+    @Test
+    void annotationBoxFollowsItsWidestLine() throws Exception {
+        String name = "label tfc:basalt\n" + ICON + "box -24.0,5.0 29.3,18.3 #cc000000\ntext -21.3,6.3 #ffffffff Basalt\n";
+        write("lang/en_us.json", "{\"tag.cartography.basalt\": \"Basalt\", \"tag.cartography.basalt.annotation\": \"Cooled\\nlava\"}");
+        assertEquals(name + "box -18.0,18.8 22.0,38.8 #cc000000\ntext -16.0,19.8 #ffaaaaaa Cooled\n"
+                + "text -16.0,29.8 #ffaaaaaa lava\n", run("en_us", "tfc:basalt"));
+        write("lang/en_us.json", "{\"tag.cartography.basalt\": \"Basalt\", \"tag.cartography.basalt.annotation\": \"Rock\"}");
+        assertEquals(name + "box -12.0,18.8 16.0,28.8 #cc000000\ntext -10.0,19.8 #ffaaaaaa Rock\n", run("en_us", "tfc:basalt"));
+        write("lang/en_us.json",
+                "{\"tag.cartography.basalt\": \"Basalt\", \"tag.cartography.basalt.annotation\": \"Hot\\nlava\\nflow\"}");
+        assertEquals(name + "box -12.0,18.8 16.0,48.8 #cc000000\ntext -10.0,19.8 #ffaaaaaa Hot\n"
+                + "text -10.0,29.8 #ffaaaaaa lava\ntext -10.0,39.8 #ffaaaaaa flow\n", run("en_us", "tfc:basalt"));
     }
 
     @Test
@@ -92,10 +110,20 @@
         assertEquals("label tfc:basalt\n" + ICON + "box -4.5,5.0 6.5,10.0 #ff000000\ntext -3.5,5.5 #ffffffff 玄武岩\n"
                 + "box -18.0,10.5 20.0,20.5 #ff000000\ntext -17.0,11.0 #ffaaaaaa 基性喷出岩\n"
                 + "text -17.0,16.0 #ffaaaaaa 常见于火山或熔岩冷却区域\n", run("zh_cn", "tfc:basalt"));
+        write("settings.json", "{\"nameFontSize\": 36, \"annotationFontSize\": 18}");
+        assertEquals("label tfc:basalt\n" + ICON + "box -18.0,5.0 26.0,25.0 #cc000000\ntext -14.0,7.0 #ffffffff 玄武岩\n"
+                + "box -36.0,25.5 40.0,45.5 #cc000000\ntext -34.0,26.5 #ffaaaaaa 基性喷出岩\n"
+                + "text -34.0,36.5 #ffaaaaaa 常见于火山或熔岩冷却区域\n", run("zh_cn", "tfc:basalt"));
+        write("settings.json", "{\"nameFontSize\": 18, \"annotationFontSize\": 9}");
+        assertEquals("label tfc:basalt\n" + ICON + "box -9.0,5.0 13.0,15.0 #cc000000\ntext -7.0,6.0 #ffffffff 玄武岩\n"
+                + "box -18.0,15.5 20.0,25.5 #cc000000\ntext -17.0,16.0 #ffaaaaaa 基性喷出岩\n"
+                + "text -17.0,21.0 #ffaaaaaa 常见于火山或熔岩冷却区域\n", run("zh_cn", "tfc:basalt"));
         write("settings.json", "");
         assertEquals("label tfc:basalt\n" + BASALT, run("zh_cn", "tfc:basalt"));
         write("settings.json", "{\"ignoredTags\": null}");
         assertEquals("label rock,tfc:basalt\n" + BASALT, run("zh_cn", "rock,tfc:basalt"));
+        write("settings.json", "{\"backgroundAlpha\": 0.2}");
+        assertEquals("label tfc:basalt\n" + BASALT.replace("#cc000000", "#33000000"), run("zh_cn", "tfc:basalt"));
 
         List<LogRecord> warnings = new ArrayList<>();
         Logger logger = Logger.getLogger("CartographyAnnotationAddon");
@@ -108,4 +136,12 @@
         logger.removeHandler(handler);
         assertEquals(Level.WARNING, warnings.get(0).getLevel());
     }
+
+    @Test
+    void everyMarkerInOneRunIsDrawnInOrder() throws Exception {
+        assertEquals("label tfc:granite\n" + GRANITE + "label tfc:basalt,rock\n" + BASALT + "label tfc:granite\n" + GRANITE,
+                run("zh_cn", "tfc:granite", "tfc:basalt,rock", "tfc:granite"));
+        write("settings.json", "{\"enableAnnotations\": false}");
+        assertEquals("label tfc:granite\n" + ICON + "label tfc:basalt\n" + ICON, run("zh_cn", "tfc:granite", "tfc:basalt"));
+    }
 }
